Every setter that reports a Flurry event repeats the same call: look up the event name from the context's string resources, then pass it to the Flurry agent. It is spelled out seven times. The flash setter also has a stray blank line inside one branch, and the assist-line setter uses a full if/else only to pick between two event names. The file should be simplified so that how an event is reported is written once and each setter only says which event it reports. Stored values and the events logged, including when they are logged, must stay exactly as they are.

Today four setters report events. setFlashMode compares the incoming mode with "off", "auto" and "on" and, on a match, calls FlurryAgent.logEvent(context.getString(...)) with one of three resource ids. setAssistLine does the same with one of two ids depending on the flag. setUsedFocus and setUsedMetering each make the call unconditionally with their own id. That gives seven copies of the same two-step expression, where the only thing that differs is the resource id.

The duplication matters because the class's job is to hold the settings and report a few interactions, and the reporting mechanics hide which event goes with which value. If the lookup ever needs to change, such as resolving names differently or passing the context some other way, it would have to change in seven places, and a missed copy would go unnoticed. The flash setter also has a blank line inside its "auto" branch that makes the branches look uneven for no reason.

I plan to add one private method that takes a string resource id and performs the lookup and the agent call. It goes directly under the constructor because it depends only on the context field that the constructor sets. Each setter then calls it with its id. For the assist line, the if/else exists only to choose between flurry_010401 and flurry_010402, so a conditional expression inside a single call says the same thing more directly. The flash setter keeps its if/else-if chain, because the fallthrough, where an unrecognised mode logs nothing, is real behaviour and should stay visible. Its stray blank line goes away.

I also considered mapping the flash mode to a resource id first and logging once at the end. That needs a sentinel for "no event" and a check of that sentinel, which adds a concept instead of removing one. It also relies on choosing a value that no resource id can take. The plain chain with a one-line call in each branch is shorter and clearly correct. A string switch is another option, but the rest of the file sticks to equals chains and I see no reason to depend on the language level here.

Behaviour must not move. In setFlashMode the assignment to this.flashMode still happens after the chain, whatever the mode. In the other setters the event is still logged before the field is stored, as it is now. The comparisons stay case-sensitive. The focus and metering setters still log on every call, whether the flag is true or false, so the Javadoc on setUsedFocus, which says it counts calls rather than enabled states, stays accurate. The header comment says the context serves only to look up event names, and that is still true because the helper is the only place that reads it.

Two examples with concrete values. setFlashMode("auto") currently logs the name found under flurry_010301 and stores "auto". With the helper, the "auto" branch passes flurry_010301 to it, so the same name is logged and "auto" is stored. The camera activity sets the mode "No Support" on devices without flash. Today that matches none of the three strings, so nothing is logged and the field becomes "No Support". The same holds afterwards, because the chain and its conditions are unchanged. For setAssistLine(false), the conditional picks flurry_010402, the same id the else branch logs today.

The edge case that deserves attention is a null context. Today any of these setters throws a NullPointerException when getString is called on it. With the helper, the same dereference happens inside it, so the exception is the same and happens at the same moment, before the field is assigned. Setters that never log, such as setZoom, setFilterName, setFrontCamera and setSquare, are untouched. The FlurryAgent import is still needed, now by the helper alone. No public signature changes, so the camera activity and FlurryLogger.logSettings compile and behave as before.

A test should pin down the mapping rather than the mechanics. With a context whose getString returns distinct names per id and a recorded agent, it should check that "off", "auto" and "on" each log their own id and that "Off" or "torch" log nothing while still being stored. It should also check that setAssistLine logs 010401 for true and 010402 for false, and that setUsedFocus and setUsedMetering log once per call regardless of the argument.

@@ -37,6 +37,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Looks up the event name for the given string resource and reports it to Flurry.
+	 */
+	private void logEvent(int eventNameId) {
+		FlurryAgent.logEvent(context.getString(eventNameId));
+	}
+
 	public String getFlashMode() {
 		return flashMode;
 	}
@@ -51,12 +58,11 @@
 	 */
 	public void setFlashMode(String flashMode) {
 		if ("off".equals(flashMode)) {
-			FlurryAgent.logEvent(context.getString(R.string.flurry_010302));
+			logEvent(R.string.flurry_010302);
 		} else if ("auto".equals(flashMode)) {
-			FlurryAgent.logEvent(context.getString(R.string.flurry_010301));
-
+			logEvent(R.string.flurry_010301);
 		} else if ("on".equals(flashMode)) {
-			FlurryAgent.logEvent(context.getString(R.string.flurry_010303));
+			logEvent(R.string.flurry_010303);
 		}
 		this.flashMode = flashMode;
 	}
@@ -70,11 +76,7 @@
 	}
 
 	public void setAssistLine(boolean assistLine) {
-		if (assistLine) {
-			FlurryAgent.logEvent(context.getString(R.string.flurry_010401));
-		} else {
-			FlurryAgent.logEvent(context.getString(R.string.flurry_010402));
-		}
+		logEvent(assistLine ? R.string.flurry_010401 : R.string.flurry_010402);
 		this.assistLine = assistLine;
 	}
 
@@ -87,7 +89,7 @@
 	 * enabled states; the metering setter below works the same way.
 	 */
 	public void setUsedFocus(boolean usedFocus) {
-		FlurryAgent.logEvent(context.getString(R.string.flurry_010601));
+		logEvent(R.string.flurry_010601);
 		this.usedFocus = usedFocus;
 	}
 
@@ -96,7 +98,7 @@
 	}
 
 	public void setUsedMetering(boolean usedMetering) {
-		FlurryAgent.logEvent(context.getString(R.string.flurry_010602));
+		logEvent(R.string.flurry_010602);
 		this.usedMetering = usedMetering;
 	}
 
